The link-text message binding can only wrap a row that someone else has already inflated. Every caller that creates these rows has to call the layout inflater itself, remember to pass false for attaching, and only then bind. Passing true looks harmless but hands back the parent instead of the row, and binding that fails confusingly. The binding should also be able to create the row from a layout resource, either standalone or against a parent (optionally attaching it). It must always expose the inflated row as its root, and it must leave the parent untouched if binding fails.

Today the class offers a single entry point, the static bind method, which takes a View that is assumed to be the root of an inflated link-text row. It looks up circleView, ll_msg_metadata, tv_link and tv_message_time by id in that order and breaks out of the labelled block at the first null. It then reports the missing id by resource name in a NullPointerException. The root itself is cast to RelativeLayout and doubles as tvMsgStatus. The header comment says outright that there is no inflate method and that the caller must supply an inflated root. That is the gap I want to close.

The cost of that gap falls on whoever creates rows. A view holder that builds its item view has to call LayoutInflater.inflate with the right layout, pass the RecyclerView as parent so the row picks up the correct layout params, pass false for attachToRoot, and then call bind. The known caller only does the last step: it passes itemView to bind, so someone upstream already does the rest by hand.

The trap is the attachToRoot flag. If a caller passes a parent and true, LayoutInflater returns the parent, not the inflated row. Handing that to bind means findChildViewById searches inside each of the parent's children, so circleView and the other ids are still found inside the row. So the lookups succeed, but a parent that is not a RelativeLayout fails the root cast with ClassCastException even though the layout is perfectly fine. That misleading failure is exactly what a proper inflate entry point should make impossible.

So I want two inflate overloads next to bind. The short one takes a LayoutInflater and a layout resource id and inflates with no parent. The full one also takes a nullable ViewGroup parent and a boolean attachToParent. Both return a LinkTextMessageBinding whose getRoot is always the inflated row.

One choice I have to make is where the layout id comes from. The binding is defined only by the ids it looks up and by its RelativeLayout root; nothing in the class ties it to one specific layout file. A chat UI very likely has more than one row layout carrying the same ids, for example sent and received variants. Hard-wiring one layout resource would either be wrong for one of them or force a second, near-identical binding class. I therefore take the layout id as an @LayoutRes parameter. That annotation lets lint flag a caller that passes a view id or a string id by mistake.

The other choice is how attaching works. The full overload always inflates with attachToRoot set to false, so the returned View is the row itself and still receives the parent's generated layout params. It then calls bind on that row, and only after bind succeeds does it call parent.addView(root) when attachToParent is true. Binding before attaching matters: if the layout lacks one of the four ids, bind throws and the parent has not been modified, so no half-valid row is left in the hierarchy.

Delegating to LayoutInflater with attachToRoot true and returning the result is an alternative, but it hits the same parent-instead-of-row problem. I would then have to dig the row back out with getChildAt, which is fragile when the parent already has children.

An edge case is attachToParent true with a null parent. LayoutInflater silently ignores attachToRoot in that situation, and a naive implementation here would throw a NullPointerException on addView after the row was already inflated and bound. I would rather reject that combination up front with an IllegalArgumentException that says attaching needs a parent. No existing code can reach this path, since the method is new, so nothing that works today changes.

The other failure modes are inherited unchanged from bind, which I deliberately do not touch. A layout whose root is not a RelativeLayout still fails with ClassCastException at the cast that produces tvMsgStatus. A tv_link declared as another text view class still fails at its cast. A missing child still produces the same NullPointerException text built from getResourceName. I only extend the comment at the root cast so it also mentions layouts passed to inflate, because that comment would otherwise describe only the bind path.

Existing callers are unaffected. bind keeps its signature, its lookup order, its exception type and message, and its return value. The holder that calls bind(itemView) and then sets linkText, timeText and circle keeps compiling and behaving as it does now. The new imports are LayoutInflater and ViewGroup from android.view, plus LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull. I also rewrite the header comment, because its closing sentence about having no inflate method becomes false, and its opening line about "already-inflated" rows is now only half the story.

Two examples make the difference concrete. Take a caller that wants a row inside a RecyclerView. Today it must write inflater.inflate(layout, parent, false) followed by bind. If it writes true by mistake, bind receives the RecyclerView and throws ClassCastException at the root cast. With the new lines, inflate(inflater, layout, parent, false) returns a binding whose getRoot is the row carrying RecyclerView layout params, with parent untouched. Inside a plain container, inflate(inflater, layout, container, true) returns the same kind of binding, and container now holds the row as its last child. In the null-parent case, inflate(inflater, layout, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down a few things. getRoot is the inflated RelativeLayout and not the parent in both attach modes. The parent's child count grows by one only when attachToParent is true and bind succeeded. A layout missing tv_link leaves the parent's child count unchanged and still reports tv_link by name. The null-parent-with-attach combination is rejected. A test should also check that the two-argument overload produces a root with no parent.

@@ -1,18 +1,23 @@
 /*
- * Gives typed access to the views of an already-inflated link-text message row with a
- * RelativeLayout root: the circle, metadata row, bold link text and time. bind looks up four
- * children by id in a fixed order and stops at the first one missing; otherwise it passes them,
- * with the root, to the private constructor. There is no inflate method, so the caller supplies an
- * inflated root.
+ * Gives typed access to the views of a link-text message row with a RelativeLayout root: the
+ * circle, metadata row, bold link text and time. bind looks up four children by id in a fixed
+ * order and stops at the first one missing; otherwise it passes them, with the root, to the
+ * private constructor. Callers either pass an already-inflated root to bind, or let inflate create
+ * the row from a layout resource. The layout id is a parameter because any layout with these ids
+ * and a RelativeLayout root can be bound; inflate always binds the row itself, never the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,6 +65,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates {@code layoutId} without a parent and binds its views. The layout must have a
+   * RelativeLayout root holding every child that {@link #bind(View)} looks up.
+   */
+  @NonNull
+  public static LinkTextMessageBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutId} against {@code parent}, so the row gets the parent's layout params,
+   * and binds its views. When {@code attachToParent} is true the row is added to the parent only
+   * after binding succeeded, so a layout with a missing view leaves the parent unchanged. The
+   * binding's root is always the inflated row, never the parent.
+   */
+  @NonNull
+  public static LinkTextMessageBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: with attachToRoot set it returns the parent, not the row.
+    View root = inflater.inflate(layoutId, parent, false);
+    LinkTextMessageBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static LinkTextMessageBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -80,7 +116,8 @@
       }
 
       // Uses the root with no id lookup, so it cannot trigger the missing-view throw; a root of
-      // another type fails here with ClassCastException.
+      // another type fails here with ClassCastException, including a layout passed to inflate
+      // whose root is not a RelativeLayout.
       RelativeLayout tvMsgStatus = (RelativeLayout) rootView;
 
       id = R.id.tv_link;
